A provider's coordinate URL can only hold the tile column, the row counted from the top and the zoom. Tile servers that count rows from the bottom can only be used by calling a special method on the provider after it is built, and servers that address tiles by quad key cannot be described at all. Let the coordinate URL itself express both: `{-y}` for the row counted from the bottom and `{q}` for the quad key. Providers defined today, including the one flipped after construction, must keep producing the same URLs, and unrecognised text in braces must stay untouched.

The coordinate part of a tile URL is produced in getCoordinatePart, which takes the template stored in coordinatePart and runs three replacements over it, for {x}, {y} and {z}. Before that, it may flip y using mapWidthInTilesAtZoom, depending on a boolean field. So the vocabulary of a template is exactly three words, and the one variation on them lives outside the template, in the object's state.

That split is the real awkwardness. Whether a server counts rows from the top or the bottom is a fact about its URL layout, just like the order of column and row. Yet somebody defining a provider has to construct it, then call a protected method that turns the flag on. I know the online manager does this for one provider: it fetches it back by id, casts it and calls the method, while most others are described by their constructor arguments alone. The flag also applies to every {y} at once, so a template can never ask for both directions.

Quad keys are the larger gap. A server of that kind names a tile with one string of digits from 0 to 3, where each digit picks a quarter of the map at the next level. No combination of x, y and zoom as separate decimal numbers yields that string, so such a server cannot be described here without a subclass that overrides getCoordinatePart. Since the method already receives both indices and the zoom, everything needed for the key is at hand.

I settle on two new placeholders, {-y} and {q}, because the template is where a provider author already states the layout. The alternative the code suggests is a second flag with a second method beside the existing one, but that repeats the pattern that makes the flip awkward, and it raises the question of what a provider with both flags should do. A new constructor argument for the row direction would also work, but the parameter list is already twelve long.

With {-y} in the vocabulary, the flag has no job left. The existing protected method can simply turn {y} into {-y} in the stored template, which gives the same URL as flipping y before replacement. It is safe to call twice, because {-y} does not contain the text {y}. The field and its initialisation in the constructor then go away, and the method keeps its name and signature, so the present caller does not notice.

For the expansion itself I prefer one walk over the template to a longer chain of replacements. A chain evaluates every argument whether or not the template mentions it, so each tile of an ordinary provider would pay for a quad key nobody reads. With a walk, each placeholder is looked up only when it is met, and the meaning of all five sits together in one small helper.

The walk has to treat unknown text as the chain does. Today anything in braces other than the three known words passes through unchanged, and some templates may depend on that. When the helper does not recognise a placeholder, I therefore emit only the opening brace and continue right behind it, not behind the closing one. That matters for a template such as {{x}}: with x equal to 5 the replacement chain gives {5}, and the walk gives {5} too, since the inner placeholder is still found. An opening brace with no closing one ends the search, and the remainder is copied as it stands.

Take a map four tiles wide, the tile at x 1 and y 0, and a zoom part of 5. The template {z}/{x}/{y} gives 5/1/0 under the present lines and still does afterwards. With the flag set it gives 5/1/3, and after the change the same method call leads to 5/1/3 by way of {-y}. Written directly as {z}/{x}/{-y}, the present code leaves the last word in place and returns 5/1/{-y}, whereas the new code returns 5/1/3.

For the quad key, take x 3 and y 1 on the same map. Today the template {q} comes back as the literal {q}. The new code starts with a mask of 2: x has that bit and y does not, so the first digit is 1. With the mask at 1 both have the bit, so the second digit is 3, and the result is 13. A map of a single tile gives an empty key, which follows from there being no level to choose a quarter in.

The length of the key deserves care. It would be tempting to take it from getZoomPart, but that value is whatever number the server wants to see in its URL, and it can be shifted by particularZoomPart2. The width from mapWidthInTilesAtZoom is the size of the grid the indices live in, so halving it gives the right number of digits whatever the zoom syntax says. This assumes the width is a power of two, which is probably so for the tile grids used here but worth checking for any unusual projection.

Mixing the two directions needs a clear rule. The quad key always uses the row as it is passed in, counted from the top, even for a provider that has been flipped, because a quad key has its own fixed convention. Likewise {-y} always means the row from the bottom. The only present input whose output changes is a template that already contains {-y} or {q} as literal text, which is unlikely in a working URL. I also want the placeholders described on the public constructor, since the stored template is private and its comment is not where a provider author looks.

A test should pin the old forms first: the three original placeholders, a repeated placeholder, unknown braces, {{x}} and an unclosed brace. Then it should cover {-y} on the first and last rows, the flipping method called once and twice with the same result, and {q} at two different widths, including a provider whose zoom part is shifted, to show that the number of digits does not move with it.

@@ -11,7 +11,8 @@
 
     /**
      * Coordinate part of the URL. <strong>{x}</strong> is replaced by tile x index, <strong>{y}</strong> by tile y index
-     * and <strong>{z}</strong> by zoom part.
+     * and <strong>{z}</strong> by zoom part. <strong>{-y}</strong> is replaced by tile y index counted from the bottom of the map
+     * and <strong>{q}</strong> by quad key of the tile. Any other text is kept as it is.
      *
      * Syntax help: <strong>+some_int</strong> is for adding to zoom and <strong>-some_int</strong> is for substracting some number from zoom
      */
@@ -21,10 +22,15 @@
     private int particularZoomPart1 = 0;
     private int particularZoomPart2 = 0;
     private boolean particularZoomSignPlus = true;
-    /** Reason for this is e.g. Eniro, where the tile coordinates are reverse the normal. So tile (0, 0) become (..., 0) */
-    private boolean mHackEniro;
     private ArrayList<String> mReferersUrl;
 
+    /**
+     * @param urlCoo
+     *            coordinate part of the URL, may contain <strong>{x}</strong>, <strong>{y}</strong> (row from the top),
+     *            <strong>{-y}</strong> (row from the bottom), <strong>{z}</strong> and <strong>{q}</strong> (quad key)
+     * @param urlZoom
+     *            syntax of the value that replaces <strong>{z}</strong> in the coordinate part
+     */
     public OnlineProviderMapnik(int id, boolean visible, String provider, String providerDesc, String mode, int minimumZoomLevel, int maximumZoomLevel,
                                 int tileSize, String urlSyntax, String urlCoo, String urlZoom, int projection) {
         super(id, visible, provider, providerDesc, mode, minimumZoomLevel, maximumZoomLevel, tileSize, urlSyntax, projection);
@@ -44,8 +50,6 @@
             else
                 particularZoomSignPlus = false;
         }
-
-        mHackEniro = false;
     }
 
     public OnlineProviderMapnik(int id, String provider, String providerDesc, String mode, int minimumZoomLevel, int maximumZoomLevel, int tileSize,
@@ -53,8 +57,11 @@
         this(id, true, provider, providerDesc, mode, minimumZoomLevel, maximumZoomLevel, tileSize, urlSyntax, urlCoo, urlZoom, 0);
     }
 
+    /**
+     * Switch rows of this provider to be counted from the bottom of the map, same as <strong>{-y}</strong> in the URL.
+     */
     protected void hackEniro() {
-        mHackEniro = true;
+        coordinatePart = coordinatePart.replace("{y}", "{-y}");
     }
 
     protected void addRefererString(String url) {
@@ -86,9 +93,26 @@
 
     @Override
     protected String getCoordinatePart(int x, int y, int referenceZoom) {
-        // This flips y top to bottom. With 4 tiles per side, y 0 becomes 3 and y 3 becomes 0.
-        y = mHackEniro ? mapWidthInTilesAtZoom[referenceZoom] - y - 1 : y;
-        return coordinatePart.replace("{x}", String.valueOf(x)).replace("{y}", String.valueOf(y)).replace("{z}", String.valueOf(getZoomPart(referenceZoom)));
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int start = coordinatePart.indexOf('{', pos);
+            int end = start < 0 ? -1 : coordinatePart.indexOf('}', start);
+            if (end < 0)
+                break;
+
+            sb.append(coordinatePart.substring(pos, start));
+            String value = getPlaceholderValue(coordinatePart.substring(start, end + 1), x, y, referenceZoom);
+            if (value != null) {
+                sb.append(value);
+                pos = end + 1;
+            } else {
+                // Unknown text, so keep the brace and search again right behind it.
+                sb.append('{');
+                pos = start + 1;
+            }
+        }
+        return sb.append(coordinatePart.substring(pos)).toString();
     }
 
     @Override
@@ -104,4 +128,36 @@
         return value;
     }
 
+    /**
+     * Value for one placeholder of the coordinate part, or null if the placeholder is not known.
+     */
+    private String getPlaceholderValue(String placeholder, int x, int y, int referenceZoom) {
+        if (placeholder.equals("{x}"))
+            return String.valueOf(x);
+        if (placeholder.equals("{y}"))
+            return String.valueOf(y);
+        // This flips y top to bottom. With 4 tiles per side, y 0 becomes 3 and y 3 becomes 0.
+        if (placeholder.equals("{-y}"))
+            return String.valueOf(mapWidthInTilesAtZoom[referenceZoom] - y - 1);
+        if (placeholder.equals("{z}"))
+            return String.valueOf(getZoomPart(referenceZoom));
+        if (placeholder.equals("{q}"))
+            return getQuadKey(x, y, referenceZoom);
+        return null;
+    }
+
+    /**
+     * Quad key of the tile, one digit per level of the tile grid. With 4 tiles per side, tile (3, 1) gives "13".
+     */
+    private String getQuadKey(int x, int y, int referenceZoom) {
+        StringBuilder key = new StringBuilder();
+        for (int mask = mapWidthInTilesAtZoom[referenceZoom] / 2; mask > 0; mask /= 2) {
+            int digit = (x & mask) != 0 ? 1 : 0;
+            if ((y & mask) != 0)
+                digit += 2;
+            key.append(digit);
+        }
+        return key.toString();
+    }
+
 }
